When the music server sends no content length, the download dialog shows a progress bar frozen at zero with "0%" and "0/100" labels for the whole download. This looks like a hang. The dialog should instead show that work is ongoing, without a misleading percentage.

Today `downloadMusic` reads `getContentLength()` into `fileLength` and publishes a percentage only when `fileLength > 0`. The comment there already admits the gap: when the length is -1, no progress is ever published. The horizontal bar that `onPreExecute` set up then stays at 0 until the dialog is dismissed. A 5 MB archive served without a length header therefore shows "0%" from start to finish, and a user may well cancel a download that is working fine.

The fix belongs in the two places that already deal with progress. The worker knows right after `connect()` whether a length is available. When it is not, it publishes a single negative value. `onProgressUpdate` treats a negative value as a signal: it switches the dialog to indeterminate mode and clears the percent and number labels, so only the animated bar remains. I prefer this to a separate callback or a second flag field. `publishProgress` already marshals to the UI thread, and a percentage can never legitimately be negative. I also considered computing a fake percentage from bytes read, but that would claim accuracy it does not have.

For edge cases, a reported length of 0 is handled like -1. The loop would not publish anything in that case either, so the test is `fileLength <= 0`. When the length is known, nothing changes: 512000 of 1024000 bytes still publishes 50 and the bar shows 50. With a length of -1, the old code shows 0% throughout. The new code shows a moving indeterminate bar with no "0%" or "0/100" text. Cancel and failure handling are untouched, because the signal is published before the copy loop starts. The comment next to `getContentLength` says the bar stays at zero, so it has to be rewritten.

A test should check two things: that a known length still yields monotonically increasing percentages, and that an unknown length yields exactly one negative update followed by none.

@@ -48,6 +48,14 @@
 
     @Override
     protected final void onProgressUpdate(Integer... progress) {
+        if (progress[0] < 0) {
+            // The download size is unknown, so a percentage would only ever read zero.
+            // Show an animated bar without the percent and number labels instead.
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setProgressPercentFormat(null);
+            this.progressDialog.setProgressNumberFormat(null);
+            return;
+        }
         this.progressDialog.setProgress(progress[0]);
     }
 
@@ -73,8 +81,12 @@
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
             // getContentLength returns -1 when the server sends no length. In that case no
-            // progress is published and the bar stays at zero.
+            // percentage can be computed, so a negative value is published once and the
+            // dialog switches to an indeterminate bar.
             int fileLength = urlConnection.getContentLength();
+            if (fileLength <= 0) {
+                publishProgress(-1);
+            }
             InputStream input = new BufferedInputStream(url.openStream());
             FileOutputStream output = this.activity.openFileOutput("music.zip", Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
